The logout confirmation only handles its two buttons. If the user presses back or taps outside it, the dialog closes without an answer. Nothing navigates, so the user is left on the empty logout screen with no way forward.

Closing the dialog without answering should count as "No" and return to the main screen without the exit marker. "Si" and "No" should behave as they do today.

The dialog should also close when the fragment's view goes away. Otherwise a recreated view stacks a second dialog or leaks the old window.

Today the fragment builds an AlertDialog in alertaCerrarSesion and shows it from onCreateView. It has two listeners. "Si" starts MainActivity with the extra "salir". "No" starts MainActivity without the extra and then calls dialog.cancel(). The dialog's cancelable flag is never touched, so it keeps the AlertDialog default: the back button and a tap outside both cancel it. That path has no navigation at all. The dialog vanishes and the user sits on the inflated cerrar_sesion_fragment layout, which apparently exists only to host the dialog.

There are two ways out of that. One is to make the dialog non-cancelable with setCancelable(false). That removes the gap, but it takes away a gesture users expect from every dialog and forces them to tap a button. The other is to treat any cancellation as a "No". That fits the file better, because "No" is already defined as leaving for MainActivity without the extra. I go with the second.

The button handler for "No" already calls dialog.cancel(). If I only add an OnCancelListener that starts MainActivity, a "No" tap would start it twice: once in the button listener and once from the cancellation. So the navigation moves out of the "No" listener. That listener keeps only dialog.cancel(), and the cancel listener becomes the single place that starts MainActivity without the extra. Back, an outside tap and "No" then all go through the same code. The "Si" path is untouched. A button tap makes the dialog dismiss itself rather than cancel, so "Si" never reaches the cancel listener and still starts exactly one MainActivity with the extra.

The second gap comes from the dialog being a local variable that nobody can reach once alertaCerrarSesion returns. The existing comment in onCreateView already admits the dialog appears again each time the fragment recreates its view. On a configuration change the old dialog is still attached to a window the fragment no longer owns, and a new one is shown on top of it. I keep the dialog in a field and dismiss it in onDestroyView. I use dismiss() deliberately and not cancel(): Dialog.dismiss does not fire the cancel listener, so tearing down the view does not send the user to MainActivity behind their back. Because the dialog is gone before the view is destroyed, the cancel listener can no longer fire after the fragment has lost its view. That also makes the getContext() call inside it safe in practice.

For the one-versus-two example: today, pressing back while the dialog is up closes it and starts zero activities. After the change, it starts one MainActivity with no "salir" extra, the same intent "No" produces. Tapping "No" today starts one MainActivity and then cancels. After the change it cancels first and the cancel listener starts one MainActivity. The caller sees the same single intent without the extra, only in a slightly different order relative to the cancel. Tapping "Si" gives one MainActivity with "salir" equal to "salir", before and after.

Edge cases follow from that. On rotation, onDestroyView dismisses the old dialog and sets the field to null, then onCreateView builds a fresh one. Exactly one dialog is visible, and no activity is launched by the teardown. If onDestroyView runs after the user already answered, the dialog is no longer showing. The isShowing check skips the dismiss and the field is simply cleared. The ViewModel lookup in onActivityCreated is unrelated and stays as it is. MainActivity creates this fragment through newInstance() when the menu item is chosen, and that entry point does not change.

Several comments become false and need mending. The header comment says "No" starts MainActivity and then cancels the dialog. It now has to say that "No" cancels, that any cancellation leads back without the extra, and that the dialog is closed with the view. The comment inside the "No" listener about opening MainActivity moves into the cancel listener with wording that matches. The onCreateView comment gains a note that the previous dialog is closed first, so only one shows at a time.

A test should pin down three things. Cancelling the dialog, as back would, starts exactly one MainActivity intent with no "salir" extra. Clicking the negative button also yields exactly one such intent, not two. Clicking the positive button yields one intent carrying "salir". A fourth check is that destroying the fragment's view while the dialog is showing leaves it not showing and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a logout confirmation dialog as soon as the fragment builds its view, and both answers
- * lead back to MainActivity. "Si" starts MainActivity with an extra named "salir". "No" starts
- * MainActivity without that extra and then cancels the dialog. The ViewModel is fetched in
- * onActivityCreated, which runs after onCreateView, so the dialog is already showing by then.
+ * Shows a logout confirmation dialog as soon as the fragment builds its view, and every way of
+ * closing it leads back to MainActivity. "Si" starts MainActivity with an extra named "salir".
+ * "No" cancels the dialog, and any cancellation, whether from "No", the back button or a tap
+ * outside the dialog, starts MainActivity without that extra. The dialog is dismissed when the
+ * fragment's view is destroyed. The ViewModel is fetched in onActivityCreated, which runs after
+ * onCreateView, so the dialog is already showing by then.
  */
 package com.example.botonrosav6.ui.cerrarsesion;
 
@@ -26,6 +28,9 @@
 
     private CerrarSesionViewModel mViewModel;
 
+    // Dialog currently shown by this fragment, kept so it can be closed together with the view.
+    private AlertDialog dialogoCerrarSesion;
+
     public static CerrarSesionFragment newInstance() {
         return new CerrarSesionFragment();
     }
@@ -35,7 +40,8 @@
 
     View view = inflater.inflate(R.layout.cerrar_sesion_fragment, container, false);
     // The dialog is built and shown before the view is returned, so it appears again each time the
-    // fragment recreates its view.
+    // fragment recreates its view; onDestroyView closes the previous one first, so only one is
+    // ever showing.
     alertaCerrarSesion();
 
         return view;
@@ -45,6 +51,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(CerrarSesionViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so closing the dialog here does not open
+        // MainActivity.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        dialogoCerrarSesion = null;
+        super.onDestroyView();
     }
 
     private void alertaCerrarSesion(){
@@ -64,16 +81,23 @@
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-               // "No" also opens MainActivity, just without the extra, so both answers leave this
-               // screen.
-               Intent intent = new Intent(getContext(), MainActivity.class);
-               startActivity(intent);
+               // "No" only cancels the dialog; the cancel listener below opens MainActivity, so
+               // this answer leaves the screen the same way as the back button or an outside tap.
                dialog.cancel();
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Any cancellation opens MainActivity without the extra, so closing the dialog
+                // without answering no longer leaves the user on an empty screen.
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        dialogoCerrarSesion = builder.create();
+        dialogoCerrarSesion.show();
     }
 
 }
